The font size setting offers its choices as words in a list, all drawn at the same size. Nothing there shows how the choices compare, and finding out means picking one and going through the restart that follows. On a television seen from across the room, that is a slow way to choose. Each choice in the list should be drawn as plain text at a size that hints at its effect, with medium visibly larger than small and large visibly larger than medium. The wording and order of the choices, the stored values, the summary and the restart offer should stay as they are.

When the presenter sets up the preference, it gives it a default value, a current value and a summary, then installs the change listener. It never touches the entries, so the list shows them exactly as they were configured, and size plays no part in how they look. The only feedback on a choice comes from the listener, which updates the summary with a title and calls askForRestart. The user has to commit to a size before seeing anything of it.

The need is specific to this setting, because the thing being chosen is itself visual. A list of font sizes can demonstrate its options simply by drawing them differently. Entries in a ListPreference are CharSequence objects, so they can carry text spans, and a RelativeSizeSpan scales text against whatever size the list row already uses. That suits this presenter well: LeanbackSettingsFragment and GeneralSettingsFragment both construct it, their rows probably have different base text sizes, and a relative factor works in both without knowing either.

The obvious alternative is to style the summary, since the presenter already sets it. I decide against that for two reasons. The summary only ever shows the choice that is already made, so it offers no comparison at the moment of choosing. ListPreference also treats its summary as a format string and, depending on the library version, may hand back a plain String with the spans gone. A custom dialog or row layout would give more control, but it would have to be built for both screens and is far too much for a hint.

The scale has to follow the entry value, not the position in the list. The values small, medium and large are what gets stored, while the order of the entries belongs to the configured arrays. So I look up the value at the same index as each entry: medium gives 1.2, large gives 1.4, and anything else gives 1, which leaves the text at the row's normal size. These factors are a hint at the order of the sizes, not a measurement. I don't derive them from the real scaling the app applies after a restart, and the comment on the lookup should say so, or someone will later take them for the real figures.

Take an entry reading "Large" whose value is large. Today the list gets the bare text and draws it at the row's size, the same as its neighbours. With the preview it gets the same five characters with a span of 1.4 over all of them, so a row with 20sp text draws it at 28sp. An entry "Small" with value small gets a factor of 1 and looks as it does today.

One trap is that init is public and could run again on the same preference. If I copied the existing entry with its spans and added another, large would end up at 1.4 times 1.4, or 1.96. Building each preview from the entry's plain string avoids that. The cost is that any markup already in an entry is dropped, which seems acceptable for one-word size names. If the preference has no entries or no values, there is nothing to preview and I leave it alone. An entry without a matching value keeps its text and gets no span.

The rest of the flow is unaffected. Selection works on entry values, which I don't change, so the listener receives the same newVal, writes the same string and still returns false. The summary is set from getFontSelectionTitle and not from the entries, so it stays plain. The file's header comment describes what init does, so it should mention the new step too.

A test should build a ListPreference with the three values, construct the presenter and check that each entry's text is unchanged and carries a single RelativeSizeSpan with factors 1, 1.2 and 1.4. It should then call init a second time and expect the same result, which pins down the compounding case. Listing the values in another order would prove that the scale follows the value. I would also look at both screens by hand, since the large row probably becomes slightly taller.

@@ -1,13 +1,17 @@
 /*
  * Shows the font size choice and stores it in the app's default shared preferences. init reads the
  * stored value, using small when none is stored, and shows its title as the summary. It then
- * installs a listener that writes the new value, updates the summary and offers a restart.
+ * installs a listener that writes the new value, updates the summary and offers a restart. init
+ * also draws each choice in the list at a size that hints at its effect.
  */
 package org.garrivel.android.tvlab.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.preference.ListPreference;
 
@@ -43,6 +47,7 @@
     listPreference.setDefaultValue(currentValue);
     listPreference.setValue(currentValue);
     listPreference.setSummary(getFontSelectionTitle(currentValue));
+    showEntriesAtPreviewSize();
 
     listPreference.setOnPreferenceChangeListener((prefColl, newVal) -> {
       // apply saves in the background. Returning false below stops the ListPreference from storing
@@ -52,6 +57,43 @@
       PreferenceHelper.askForRestart(view.getActivity());
       return false;
     });
+  }
+
+  /**
+   * Draws each choice in the list at a size that hints at its effect. The wording of the choices
+   * and the values behind them stay the same. Does nothing when the preference has no choices.
+   */
+  private void showEntriesAtPreviewSize() {
+    CharSequence[] entries = listPreference.getEntries();
+    CharSequence[] values = listPreference.getEntryValues();
+    if (entries == null || values == null) {
+      return;
+    }
+
+    CharSequence[] previews = new CharSequence[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      // Start from the plain text, so that calling init again does not scale a choice twice.
+      SpannableString preview = new SpannableString(entries[i].toString());
+      if (i < values.length) {
+        float scale = getPreviewScale(values[i].toString());
+        preview.setSpan(new RelativeSizeSpan(scale), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      previews[i] = preview;
+    }
+    listPreference.setEntries(previews);
+  }
+
+  /**
+   * Gives the text scale for a choice, relative to the normal text size of the list. The factors
+   * only show how the choices compare. They are not the exact scaling used after a restart.
+   */
+  private float getPreviewScale(String value) {
+    if (value.equals("medium")) {
+      return 1.2f;
+    } else if (value.equals("large")) {
+      return 1.4f;
+    }
+    return 1f;
   }
 
   /**
